The page's file input is answered the same way whatever the page asked for. The chooser always allows several files, even for an input that takes only one. When the result carries both a list of picked files and a single data URI, the list is thrown away. A request can also be left hanging: when no app can open the chooser, when a new request replaces an open one, or when the fragment goes away first. A page left waiting cannot pick files again.

Wanted: respect single or multiple selection, keep every picked file once, and always give the page an answer. An empty pick is reported the same way as a cancel.

Today, when MyWebView asks for files, the callback is stored in filePathCallback and a chooser is started with Intent.EXTRA_ALLOW_MULTIPLE set to true. It does not look at what the page asked for. In onActivityResult the clip list is read into an array first, and then, if intent.getDataString() is non-null, that array is replaced by a single-element array holding the data URI. The comment above that check admits the override.

That gives three concrete problems. A page whose input has no multiple attribute still gets a multi-select chooser, and can get several URIs back. A result that carries both a clip list and a data URI loses the list. And the only place the callback is ever answered is onActivityResult. WebView expects every file chooser callback to be answered exactly once. If it is not, that input stops opening the chooser.

The callback goes unanswered in three situations. First, startActivityForResult can throw ActivityNotFoundException if nothing can handle the chooser intent. Second, openFileChooser can be called again while filePathCallback still holds an older callback, and the old one is simply overwritten. Third, the fragment can be destroyed while a request is open.

The FileChooserParams object already says what the page wants. When getMode() returns MODE_OPEN_MULTIPLE, the input takes several files; otherwise it takes one. I store that as a field, allowMultiple, next to filePathCallback. It has to be a field because the result arrives later in onActivityResult, and the params object is not available there. The field then drives both the EXTRA_ALLOW_MULTIPLE extra and the trimming of the result. I considered reading the mode back from the result intent instead, but the result carries no such information. The field is the only place to keep it.

To make answering uniform, I move the "answer and clear" step into one private helper, deliverResult. It calls onReceiveValue only when filePathCallback is non-null and then sets it to null. This keeps the existing rule that a repeated result is ignored, and it makes the three new exit points safe to call even when nothing is pending.

The call sites are these. At the start of openFileChooser, deliverResult(null) closes any stale request before the new callback is stored. The start of the chooser goes inside a try block; when it catches ActivityNotFoundException, it answers null right away. An onDestroy override answers null before calling super.onDestroy(). I leave the call on getActivity() and the comment about the host activity forwarding results as they are. Switching to the fragment's own startActivityForResult would change the request code the activity sees. That could clash with forwarding that MainActivity probably does today.

For the result itself, I collect URIs into an ArrayList. The data string, if present, goes first. This keeps the old preference for the data URI when only one file may be returned. Then each clip item is added, skipping nulls and any URI already in the list. In single mode only the first entry is kept. If nothing was collected, uris stays null, so the page sees the same thing as a cancel. This is a small change from today: a clip list with zero items used to produce an empty array. Both mean "no files" to the page, and I mention this in the task. RESULT_CANCELED or a null intent still give null, as before.

Here are two examples. A page with a multiple input picks two files, and the result intent carries clip items a and b plus a data string for a. Today this gives {a}, because the data string overrides the clip list. With the new code it gives {a, b}: a comes from the data string, and the clip copy of a is skipped as a duplicate. On a single input, today's chooser still allows multi-select. If the user picks c and d with no data string, today's code returns {c, d}. The new chooser does not ask for multiple files, and if a picker returns two anyway, the page gets {c} only.

Callers keep working. MainActivity constructs the fragment with no arguments, and the test only refers to the class. The public fields requestCode, filePathCallback and webView keep their names and types. A test should pin down several things: the merge and deduplication with a data string present; truncation to one URI when allowMultiple is false; null for a cancel and for an OK result with no data; that a second openFileChooser call answers the first callback with null; that onDestroy answers a pending callback; and that after any answer filePathCallback is null, so a second onActivityResult delivers nothing. The new imports are ActivityNotFoundException, ArrayList and List.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 
 import com.evnenix.jqpguncan.R;
 import com.evnenix.jqpguncan.cussview.MyWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserFragment extends BaseFragment {
 
@@ -36,6 +40,11 @@
      * is null when no request is open.
      */
     public ValueCallback filePathCallback = null;
+    /**
+     * Whether the page's file input accepts several files; a single-file input gets at most one Uri
+     * back.
+     */
+    public boolean allowMultiple = false;
 
     public MyWebView webView;
 
@@ -45,13 +54,22 @@
         webView.setOnFileWeb(new MyWebView.FileChooserCallback() {
             @Override
             public void openFileChooser(ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request the page never got an answer for would block its file input, so an
+                // older one is closed with an empty choice before the new one takes its place.
+                deliverResult(null);
                 filePathCallback = valueCallback;
+                allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = fileChooserParams.createIntent();
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 // The chooser is started on the activity, so the result reaches this fragment's
                 // onActivityResult only if the host activity forwards it.
-                getActivity().startActivityForResult(Intent.createChooser(intent, "Image Chooser"), requestCode);
+                try {
+                    getActivity().startActivityForResult(Intent.createChooser(intent, "Image Chooser"), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No app can answer the chooser; the page is told right away instead of waiting.
+                    deliverResult(null);
+                }
             }
         });
         webView.loadUrl("file:///android_asset/index.html");
@@ -61,27 +79,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == this.requestCode && null != filePathCallback) {
             Uri[] uris = null;
-            // A cancel or a missing intent leaves uris null, and that null is still passed on, so
-            // the page sees an empty choice.
+            // A cancel, a missing intent or a result without any URI leaves uris null, and that
+            // null is still passed on, so the page sees an empty choice.
             if (resultCode == Activity.RESULT_OK && null != intent) {
+                List<Uri> picked = new ArrayList<>();
+                // The data URI comes first, so a single-file input keeps it; the clip list is
+                // added after it and a URI present in both is kept once.
                 String dataString = intent.getDataString();
+                if (null != dataString) {
+                    picked.add(Uri.parse(dataString));
+                }
                 ClipData clipData = intent.getClipData();
                 if (null != clipData) {
-                    uris = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        uris[i] = clipData.getItemAt(i).getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (null != uri && !picked.contains(uri)) {
+                            picked.add(uri);
+                        }
                     }
                 }
-                // A data string overrides the clip list: picking two files gives a two-element
-                // array, but if the intent also carries a data URI, the result becomes that single
-                // URI.
-                if (null != dataString) {
-                    uris = new Uri[]{Uri.parse(dataString)};
+                if (!picked.isEmpty()) {
+                    int count = allowMultiple ? picked.size() : 1;
+                    uris = picked.subList(0, count).toArray(new Uri[0]);
                 }
             }
+            deliverResult(uris);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page left with an open request could not pick files again, so it gets an empty choice.
+        deliverResult(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the pending WebView callback, if any, and clears it so that a repeated result is
+     * ignored and the next chooser request starts fresh.
+     */
+    private void deliverResult(Uri[] uris) {
+        if (null != filePathCallback) {
             filePathCallback.onReceiveValue(uris);
-            // Cleared so that a repeated result is ignored and the next chooser request starts
-            // fresh.
             filePathCallback = null;
         }
     }
